Message texts always come out in the JVM's default locale at the time the catalog was made. Code that shows a security message to a user with another language needs that text in the user's locale. Existing calls and logged messages must stay as they are.

The constructor looks up one Localizer with Locale.getDefault() and stores it in a field, and text(key, args) reads only from that field. The locale is therefore settled once, when the catalog is constructed. The logger classes hold their catalog in a static final field, so in practice that happens once, when such a class is initialised. A caller that knows its user's locale has no way to pass it on.

I add an overload of text that takes a Locale first. The lookup already accepts a locale beside the bundle name and the loader, and the catalog keeps both of those, so nothing new has to be stored. Constructing a second catalog per locale would force each caller to repeat the bundle name and loader, and changing the stored localizer would alter the text for everyone sharing the catalog. Both the constructor and the overload go through one small private method, so they cannot drift apart on bundle or loader. The constructor assigns bundleName and loader before it calls that method, and this order now matters.

Existing calls start with a String key, and a String is never a Locale, so they still bind to the old method and read the same stored localizer. With a default locale of en_US, text("UnableToConnectLDAP", url) gives the en_US lookup's text today and afterwards. For a French user there is only that same call today; text(Locale.FRANCE, "UnableToConnectLDAP", url) will ask the lookup for the French localizer and fill in the same argument. Logging does not change: the log stays in one language, which suits whoever operates the server.

What comes back for a locale without a translated bundle is up to L10nLookup. It probably falls back as resource bundles usually do, but that still has to be checked. Each call with a locale does its own lookup. A test should pin down that two locales with different bundles give different texts from one catalog, that arguments are filled in for both, and that the plain call gives the same text before and after a call with another locale.

@@ -25,12 +25,20 @@
         this.loggerName = loggerName;
         this.bundleName = bundleName;
         this.loader = loader;
-        this.localizer = L10nLookup.getLocalizer(Locale.getDefault(), bundleName, loader);
+        this.localizer = localizerFor(Locale.getDefault());
     }
 
-    /** The text of the message with its arguments. */
+    /** The text of the message with its arguments, in the default locale the catalog was made under. */
     public String text(String key, Object... args) {
         return localizer.getText(key, args);
+    }
+
+    /**
+     * The text of the message with its arguments in the given locale, for a reader whose language
+     * is not that of the server. Logged messages are not affected.
+     */
+    public String text(Locale locale, String key, Object... args) {
+        return localizerFor(locale).getText(key, args);
     }
 
     /** Writes the message with the severity (8 error, 16 warning, 64 info) and returns its key. */
@@ -62,6 +70,11 @@
         };
     }
 
+    /** Also called by the constructor, once the bundle name and the loader are set. */
+    private Localizer localizerFor(Locale locale) {
+        return L10nLookup.getLocalizer(locale, bundleName, loader);
+    }
+
     private MessageLogger logger() {
         return MessageLoggerRegistry.findMessageLogger(loggerName);
     }
